A partner contact's full address comes only from the `formattedAddress` key. When a payload lacks that key or sends it blank, the contact ends up without a usable full address, even if `street1`, `street2`, `city`, `state` and `zip` are all filled in.

In that case the full address should be a single readable line made from those parts, for example "12 Main St, Suite 4, Springfield, IL 62701", with no stray commas or spaces where a part is missing. A non-blank `formattedAddress` must still be used exactly as it arrives, and the individual address fields must keep their current values.

The mapper reads `street1`, `street2`, `city`, `state` and `zip` straight into the fields of the same names, and it reads `fullAddress` separately with `it.getStringOrEmpty("formattedAddress")`. Nothing connects the two. If the payload has the parts but no `formattedAddress`, the contact holds everything needed for an address line and still reports an empty `fullAddress`. Any screen that reads only that field then probably shows nothing, although the data has arrived.

The mapper is the right place to close this gap, because it already has the formatted value and the parts in hand. `Contact` exposes this mapper as its `jsonConverter`, and `Profile` runs it on the "partner" object, so both routes gain the fallback at once. Asking each reader of `fullAddress` to assemble the line would scatter the punctuation rules. I also don't want to compose the line every time, because the formatted text from the payload may contain details or an ordering that the parts cannot reproduce. It therefore stays the first choice, and the parts are used only when it is blank.

I test with `ifBlank` rather than `ifEmpty`, because a `formattedAddress` of only spaces is as useless to a reader as a missing one. This is a small visible difference: such a value passes through as spaces today and will be replaced by the composed line. Any value with visible text is returned as it is, without trimming. The five parts move into local values at the top of `invoke`, so the constructor arguments and the fallback share one read of each key. The fields themselves still receive the raw strings.

The composition needs two separators. State and zip belong together with a space, while the other pieces are divided by a comma and a space. I join state and zip first and then treat the result as one more piece of the longer line. A small helper that trims the pieces, drops the empty ones and joins the rest serves both steps. Plain string interpolation would be shorter, but it would leave a doubled comma whenever `street2` is empty, and an empty second street line is an ordinary case.

Take a payload with `street1` "12 Main St", `street2` "", `city` "Springfield", `state` "IL", `zip` "62701" and no `formattedAddress`. Today `fullAddress` is "". With the fallback, the inner join gives "IL 62701", the empty `street2` is dropped, and the result is "12 Main St, Springfield, IL 62701". If the same payload also has `formattedAddress` set to "12 Main Street, Springfield", `fullAddress` is exactly that text both before and after.

Partial addresses follow from the same rule. With only `city` and `zip` present, the line is "Springfield, 62701", and with every part blank it is still an empty string, so a check for an empty address keeps working for partners with no address data. I considered requiring a street before composing anything, but a city and state are still useful to show, and a threshold would be a guess about what readers want. One point has to be checked in `getStringOrEmpty`: how it treats an explicit JSON null. If it returned the text "null", that text would already reach `street2` today, and it would now appear in the composed line as well.

Tests should pin down that a non-blank `formattedAddress` wins unchanged, that a missing one and a whitespace-only one both trigger the composed line, and that an empty `street2` leaves no doubled separator. They should also cover state without zip, zip without state, and no parts at all. One more assertion is worth having: a part with surrounding spaces, such as " Springfield ", is trimmed inside `fullAddress` while the `city` field keeps its spaces, because the trimming is meant only for the composed line.

@@ -10,11 +10,19 @@
  */
 object PartnerJsonMapper : (JSONObject) -> Contact.PartnerContact {
     /**
-     * The key reads "guid" and "pid".
+     * The key reads "guid" and "pid". The full address reads "formattedAddress" and is composed
+     * from the separate address parts when that value is missing or blank.
      */
     override operator fun invoke(
         it: JSONObject
     ): Contact.PartnerContact {
+        // The address parts fill their own fields and also back up the full address.
+        val street1 = it.getStringOrEmpty("street1")
+        val street2 = it.getStringOrEmpty("street2")
+        val city = it.getStringOrEmpty("city")
+        val state = it.getStringOrEmpty("state")
+        val zip = it.getStringOrEmpty("zip")
+
         // Formatted phones go to the serverFormatted fields, unformatted ones to the unformatted fields. All
         // four notification flags and the share button default to true when absent, so a missing
         // flag opts in. The servicer link is parsed from "servicer_guid" and "servicer_id" with
@@ -39,16 +47,18 @@
             license = it.getStringOrEmpty("license"),
             profileImgUrl = it.getStringOrEmpty("profile_img_url"),
             headerImgUrl = it.getStringOrEmpty("header_img_url"),
-            street1 = it.getStringOrEmpty("street1"),
-            street2 = it.getStringOrEmpty("street2"),
-            city = it.getStringOrEmpty("city"),
-            state = it.getStringOrEmpty("state"),
-            zip = it.getStringOrEmpty("zip"),
+            street1 = street1,
+            street2 = street2,
+            city = city,
+            state = state,
+            zip = zip,
             isPrimaryContact = it.getBoolean("primaryContact", false),
             displayShareButton = it.getBoolean("display_share_button", true),
             shortUrl = it.getStringOrEmpty("shortUrl"),
             sacID = it.getStringOrEmpty("id"),
-            fullAddress = it.getStringOrEmpty("formattedAddress"),
+            fullAddress = it.getStringOrEmpty("formattedAddress").ifBlank {
+                composeAddress(street1, street2, city, state, zip)
+            },
             enrollmentStatus = it.getStringOrEmpty("enrollment_status"),
             sendInstallNotifications = it.getBoolean("send_install_notifications", true),
             emailMilestoneProgress = it.getBoolean("email_milestone_progress", true),
@@ -63,4 +73,22 @@
             companyName = it.getStringOrEmpty("company_name")
         )
     }
+
+    /**
+     * Joins the parts into one line, such as "12 Main St, Suite 4, Springfield, IL 62701".
+     * Blank parts are left out, so the result is empty when every part is blank.
+     */
+    private fun composeAddress(
+        street1: String,
+        street2: String,
+        city: String,
+        state: String,
+        zip: String
+    ): String {
+        val stateAndZip = joinNonBlank(" ", state, zip)
+        return joinNonBlank(", ", street1, street2, city, stateAndZip)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
